Collapsing or expanding a contest section changes whether creating a team is allowed, but data-bound views are never told. The create-team action can stay on screen after a collapse, or stay hidden after an expand, until something else refreshes it. Observers should be notified of create-team visibility every time the collapsed state is set. The button text does not depend on collapsing and needs no announcement.

canCreateTeam returns true only when three things hold: team data is loaded, the limit is not reached, and isCollapsed is false. The collapsed flag is therefore a direct input to whether the create-team action is offered. Yet setCollapsed only assigns the field. The class comment even singles it out as the one setter that does not call notifyPropertyChanged. A bound view re-reads a value when it is told that the value changed, so a change arriving through this setter goes unseen.

Take a section with team data loaded, 2 user teams and a maximum of 6, currently expanded. canCreateTeam is true. After setCollapsed(true) it returns false, but under the present lines no callback fires, so a view that showed the action keeps showing it. With the new lines the same call stores true and then announces BR.createTeamCTAToBeShown, and an observer that asks again gets false. Going back with setCollapsed(false) is the mirror case: the result returns to true, and the announcement lets the action reappear instead of waiting for an unrelated refresh.

I use the existing BR.createTeamCTAToBeShown id because it names exactly the thing that goes stale. A blanket notifyChange would also work, but it would make every bound property re-evaluate for a flag that feeds one of them. I leave the button text id alone, since the label comes from the team count and collapsing does not alter it. I also considered notifying only when canCreateTeam gives a different answer before and after the assignment. That would make a plain setter evaluate the team data twice, and the class comment describes the other setters as simply storing and notifying, so I follow that pattern.

The order matters: the field has to be assigned before the notification, because a callback may read canCreateTeam at once and must see the new state. When team data is still null, canCreateTeam is false whether or not the section is collapsed, so the announcement is redundant but harmless. Setting the same value twice is likewise just an extra re-read. The class comment has to lose its exception for setCollapsed, and a remark beside the condition in canCreateTeam should say which property its inputs must announce, so that the link is not lost again. Callers keep the same signature; the visible difference for them is the additional property callback. Whether every layout that shows the action refreshes on this id still has to be checked.

A test should register a property-changed callback, supply team data below the limit, call setCollapsed(true), and assert that BR.createTeamCTAToBeShown arrives and that canCreateTeam, read inside the callback, is already false. The expand direction deserves the same check with true. It should also pin down that the button text id is not announced by this setter.

@@ -1,11 +1,12 @@
 /*
  * Holds the observable state for one contest section: its title, index, contest-home query data, a
- * bound list of ContestSectionVM rows and an optional team-count result. Each setter here except
- * setCollapsed stores its value and calls notifyPropertyChanged so data-bound views re-read it.
+ * bound list of ContestSectionVM rows and an optional team-count result. Each setter here stores
+ * its value and calls notifyPropertyChanged so data-bound views re-read it; setCollapsed announces
+ * the create-team visibility, which is the bound value that depends on it.
  * The team-count getters form one chain: while teamCount is null, user teams and max teams both
  * read 0, hasReachedTeamLimit is false and canCreateTeam is false, so creating a team stays off
- * until setTeamCount supplies data. User actions go to the ContestSectionListener given to the
- * constructor.
+ * until setTeamCount supplies data. It is also off for as long as the section is collapsed. User
+ * actions go to the ContestSectionListener given to the constructor.
  */
 package app.databinding;
 
@@ -135,6 +136,7 @@
 
     public boolean canCreateTeam() {
         // All three must hold: team data loaded, limit not reached, and the section not collapsed.
+        // A setter that changes any of these has to notify BR.createTeamCTAToBeShown.
         return getTeamCount() != null && !hasReachedTeamLimit() && !isCollapsed();
     }
 
@@ -170,7 +172,13 @@
         return collapsed;
     }
 
+    /**
+     * Collapsing turns the create-team action off and expanding can turn it back on, so its
+     * visibility is notified here. The button text depends on teamCount alone and is left out.
+     */
     public void setCollapsed(boolean collapsed) {
+        // Stored first, so that a callback reading canCreateTeam already sees the new state.
         this.collapsed = collapsed;
+        notifyPropertyChanged(BR.createTeamCTAToBeShown);
     }
 }
